The DAO tests check the shown book groups only by asking for a fresh LiveData after each write and taking its first value. Nothing proves that a group list already being observed updates when a group is enabled or inserted, which is what a screen that stays open needs. Add a case that keeps one observation of the shown groups alive across both writes and checks each list it receives. Waiting for a LiveData value should also cope with a stale one arriving first, and a timeout should report what was last delivered.

The book group test reads the shown groups with awaitValue(dao.getShowNew()). After enableGroup(-3L) it calls getShowNew() again, so it gets a new LiveData whose query runs after the write. That proves the query is right, but not that an observation started before the write hears about it. The file's opening comment says one test follows a flow across an insert, and the LiveData queries have no counterpart to that.

A case for this needs one LiveData object that stays observed while the table changes. The obstacle is awaitValue itself, because its observer stores whatever arrives and the loop stops at the first non-null value. A LiveData that already holds a value hands it to every new observer straight away. If I reuse the same object after a write, the helper can therefore return the list from before that write.

A concrete run shows this. On a fresh database the shown list is 全部. I keep that LiveData observed, call enableGroup(-3L) and wait on the same object. With the present helper, the held list of one name is non-null, so it can end the wait although 音频 is already enabled in the table. If the helper can be told to wait for a list of size 2, it passes over the one-name list and returns only when 全部 and 音频 arrive together.

So I give awaitValue an optional condition that accepts every non-null value by default. Existing calls pass only the LiveData and still get the first non-null value, so they need no change. I also considered a helper that counts deliveries and returns the next one after each write. That would be fragile, because Room is free to deliver an unchanged list again after an invalidation, and a repeat would be mistaken for the update. A condition on the content does not care how many deliveries come before the right one.

Waiting on the shared LiveData is not sufficient proof on its own, since awaitValue attaches its observer and removes it again on every call. Between calls the LiveData would have no observer, and a later list might come from observing afresh rather than from Room noticing the write. The new case therefore attaches its own recorder first and detaches it only after both writes. While the recorder is attached the LiveData stays active, so the later lists have to come from Room emitting again into it.

The recorder collects the group names of every list, and the test compares the whole sequence: 全部, then 全部 and 音频, then 全部, 音频 and 追更. I enable the audio group first and insert 追更 with order 1 second, so the final list matches the one the neighbouring test already expects. Because repeated deliveries are legitimate, the comparison runs on seen.distinct(). That still fails if a state is missing, out of order or wrong. Waiting for each size before the next write matters too, since two quick writes could otherwise be merged into one delivery and the middle list would never be seen.

The timeout needs attention once a condition exists. Today the helper ends with value!!, so a wait in which nothing arrives gives a bare NullPointerException. With a condition there is a second way to run out of time: values do arrive, but none is accepted. Suppose the list stays at 全部 while the test waits for size 2. The useful fact is then that one-name list, so the observer also remembers the last value delivered, and the helper throws an AssertionError containing it. The five-second limit stays as it is.

Observer is now needed in the test as well as in the helper, so I import it instead of writing the qualified name twice. The opening comment has to say that awaitValue waits for a value the test accepts and that a LiveData is followed across writes too. The comment inside the helper that explains value!! must describe the new failure instead.

@@ -2,14 +2,15 @@
  * Exercises the Room DAO queries of the shared appDb behind the list screens: book sources for
  * Discover and search groups, shelf books by group bit, key, local or audio type, book groups, and
  * the expiry of search results and cache rows. Flow queries are read with first(), and LiveData
- * queries through awaitValue, which idles the Robolectric main looper until Room delivers a value.
- * One test keeps collecting a flow across an insert to show that it emits again when the table
- * changes.
+ * queries through awaitValue, which idles the Robolectric main looper until Room delivers a value
+ * that the test accepts. One test keeps collecting a flow across an insert, and another keeps one
+ * LiveData observed across two writes, to show that both emit again when the table changes.
  */
 package com.milavik.qbk.data
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.milavik.qbk.data.entities.Book
 import com.milavik.qbk.data.entities.BookGroup
 import com.milavik.qbk.data.entities.BookSource
@@ -135,6 +136,29 @@
     }
 
     @Test
+    fun shownGroupsFollowWritesWhileObserved() {
+        val dao = appDb.bookGroupDao
+        val shown = dao.getShowNew()
+        val seen = mutableListOf<List<String>>()
+        // Stays attached across both writes, so the later lists can only come from Room emitting
+        // again into the same LiveData.
+        val recorder = Observer<List<BookGroup>> { groups -> seen.add(groups.map { it.groupName }) }
+        shown.observeForever(recorder)
+        awaitValue(shown)
+        dao.enableGroup(-3L)
+        // The LiveData may still hold the list from before the write, so wait for the new size.
+        awaitValue(shown) { it.size == 2 }
+        dao.insert(BookGroup(groupId = 0b1, groupName = "追更", order = 1))
+        awaitValue(shown) { it.size == 3 }
+        shown.removeObserver(recorder)
+        // Room may deliver an unchanged list again, which distinct() ignores.
+        assertEquals(
+            listOf(listOf("全部"), listOf("全部", "音频"), listOf("全部", "音频", "追更")),
+            seen.distinct(),
+        )
+    }
+
+    @Test
     fun expiredSearchResultsAndCacheEntriesAreDropped() {
         val now = System.currentTimeMillis()
         // With a cutoff of now - 5000, "old" (now - 10000) is dropped and "new" (now) is kept.
@@ -156,12 +180,16 @@
         }
     }
 
-    /** The next value Room's LiveData delivers on the main thread. */
-    private fun <T> awaitValue(liveData: LiveData<T>): T {
-        // A non-null value ends the wait. If nothing arrives within 5 seconds, value!! throws
-        // after the observer has been removed.
+    /** The next non-null value Room's LiveData delivers on the main thread that [until] accepts. */
+    private fun <T> awaitValue(liveData: LiveData<T>, until: (T) -> Boolean = { true }): T {
+        // The first accepted value ends the wait. If none arrives within 5 seconds, the failure
+        // names the last value delivered, after the observer has been removed.
+        var last: T? = null
         var value: T? = null
-        val observer = androidx.lifecycle.Observer<T> { value = it }
+        val observer = Observer<T> {
+            last = it
+            if (value == null && it != null && until(it)) value = it
+        }
         liveData.observeForever(observer)
         val end = System.currentTimeMillis() + 5_000
         while (value == null && System.currentTimeMillis() < end) {
@@ -171,6 +199,6 @@
             Thread.sleep(10)
         }
         liveData.removeObserver(observer)
-        return value!!
+        return value ?: throw AssertionError("No accepted value within 5 seconds, last delivered: $last")
     }
 }
